The Robolectric tests in MiscRolesTest pin down only the narrowest path through each role. Several behaviours the app depends on have no check at all:

- a logger that has been taken out of the planted set must stop receiving lines;
- an exported receiver registered without a permission;
- an initializer that reaches the same dependency twice, or that names itself;
- the carousel debug lines with no padding or with no keylines;
- VectorPath data that differs in only one respect (command, parameter count or segment count), and copies that must not share state with their source.

These cases should be covered so that regressions in them are caught.

Each test method in this class exercises one role with a single scenario. The logger test plants two recorders and removes both only in the finally block. Nothing checks that removing a logger from `AppLogger.loggers` actually stops forwarding to it. Nothing checks formatting with more than one argument either. I want a second logger test that formats "%s=%d" with "n" and 3, which should give "3:n=3" in both recorders. It then removes one recorder and logs "after %s" with "removal". The removed recorder must still hold only "3:n=3", and the kept one must hold both lines. I also check that the kept recorder's `lastArgs` has length one after the second call. That confirms each call gets its own arguments and nothing is left over from the earlier call. I stay away from `AppLogger.error` with a non-Error throwable. The existing comment only documents what happens to an Error, so I would be guessing the wrapping for anything else.

The receiver test covers two paths. One is a not-exported registration, which gets the package-scoped permission. The other is an exported one with permission "p" and RECEIVER_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS, whose recorded flags are only RECEIVER_VISIBLE_TO_INSTANT_APPS. Two rules follow from that. An exported receiver keeps whatever permission it was given, and RECEIVER_EXPORTED itself is not part of the recorded flags. So an exported registration with a null permission and RECEIVER_EXPORTED alone should record a null broadcastPermission and flags 0. A registrar that wrongly fell back to the package-scoped permission for exported receivers would fail that case, and the current test would miss it. Robolectric gives each test a fresh application, so the registered-receiver list starts empty and I can expect exactly one wrapper. The same test starts two service intents through `startForeground` and checks that `getNextStartedService` returns them in order. Until now only a single intent has been started.

The startup test runs a chain of two initializers (A after B), a two-class cycle (C and D) and a failing initializer (E). It never checks a diamond, where two paths lead to the same dependency. In a diamond a broken "already initialized" check would run the shared dependency twice. I add InitF, whose dependencies are InitA and InitB in that order. Initializing F first walks into A, which creates B and then A. When F then reaches B, B is already cached, and F runs last. The expected `created` list is therefore B, A, F, with exactly three entries. Asking again for F and for A should return "f" and "a" without adding to `created`.

The smallest cycle is a class that lists itself. I add InitG for that. It extends InitB, so if the cycle check were missing, InitG's create would add a stray "B" and the size check would catch it. The existing C/D assertion reads `e.getCause().getCause()`, which ties the check to exactly how deep the cycle error is nested. A self-cycle nests one level less than the C/D cycle. Rather than copy that fixed depth, I write a small helper that walks the whole cause chain and reports whether any message contains "Cycle detected". The existing C/D assertion stays as it is, because I loosen no check. Only the new case uses the helper.

I also sharpen the existing cycle case. The test already checks that the failing InitE leaves no entry in `initialized`, but it checks nothing of the sort for C and D. Neither of them ever finishes, so I assert that neither is cached, mirroring the InitE check.

The new startup test does not go through the provider. It sets `AppInitializer.instance` to null, takes the instance from `getInstance(app)`, and calls `doInitialize` directly. That keeps the diamond independent of manifest discovery, which the first test already covers. The class header says every test resets what it adds. The new test therefore nulls the singleton again in a finally block. It also clears `created` at the start, as the first startup test does. The comment on `created` says "the startup test clears it first". With two such tests that wording becomes wrong, so I change it to say each startup test clears it.

The carousel test builds one RecyclerView with top padding 10 and bottom padding 20 in a layout 200 high, and expects two lines from y 10 to y 180. Two nearby cases are untested. With no padding, every line should span the full height, from 0.0 to 200.0. With an empty keyline list, nothing should be drawn at all. To test those without repeating the setup three times, I pull the RecyclerView construction into a helper that takes the top and bottom padding. I also move the recording Canvas subclass into a helper that returns the recorded strings. The existing test then reads the same way and keeps its exact expected list and its padding comment.

For the no-padding case I use three default keylines. The expected list is three copies of "0.0,0.0,0.0,200.0,ffff00ff", which follows from the existing comment that each line runs from the top padding to the height minus the bottom padding. For the empty case I assign `Collections.emptyList()` to `keylines` and expect an empty recording.

The VectorPath test covers two cases: one in-place morph where both command and parameter count match, and one replacement where both differ at once. A rule requiring both to match is only proven if each mismatch on its own also forces replacement. Take M with {1, 2} followed by M with {3}. Under the stated rule the command matches but the count does not, so the old segment object must not be reused, and it must still hold 1 in its first parameter. Then L with {4} after M with {3} has the same count but a different command, and must be replaced too. A change in segment count, one segment followed by two, must yield a two-element array whose first element is a new object.

The existing morph case uses a single segment. A morph across several segments is the common case in real paths. After the two-segment M/L data is in place, setting M {9, 10} and L {11, 12} should keep both segment objects. The second parameters then read 10 and 12.

The copy constructor check confirms only that the copied segment is a different object with the same first value. That alone does not rule out a shared params array. I build a two-segment source, copy it, write 30 into the copy's second segment, and check that the source still reads 3 there. I then morph the copy in place with new values and check that the source's first parameter is still 1. Both checks fail if the copy shares parameter arrays or segment objects with its source.

The new helper for the cause chain is a plain loop over `getCause()` and needs no import. The receiver test needs `assertNull`, so I add that static import. Everything else the new tests call is already used in this file in the same form: `doInitialize` with a raw HashSet, `initialized.get`, `loggers.remove` through the collection it already calls `removeAll` on, `decoration.c` with a Canvas and the RecyclerView, and the PathSegment constructor with a char and a float array.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void removedLoggerNoLongerReceivesLines() {
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        AppLogger.plant(kept);
+        AppLogger.plant(dropped);
+        try {
+            // Several arguments are formatted in order, and every planted logger sees the result.
+            AppLogger.debug("%s=%d", "n", 3);
+            assertEquals(Arrays.asList("3:n=3"), dropped.lines);
+            AppLogger.loggers.remove(dropped);
+            AppLogger.debug("after %s", "removal");
+            // Each call hands over only its own arguments.
+            assertEquals(1, kept.lastArgs.length);
+            // The removed logger keeps only what it saw while it was planted.
+            assertEquals(Arrays.asList("3:n=3"), dropped.lines);
+            assertEquals(Arrays.asList("3:n=3", "3:after removal"), kept.lines);
+        } finally {
+            AppLogger.loggers.removeAll(Arrays.asList(kept, dropped));
+        }
+    }
+
+    @Test
     public void receiverRegistrarBranches() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -144,8 +167,32 @@
         assertSame(service, shadowOf(app).getNextStartedService());
     }
 
-    /**
-     * Records initializer runs in order; it is static, so the startup test clears it first.
+    @Test
+    public void exportedReceiverWithoutPermissionStaysOpen() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        // An exported receiver keeps its own permission even when that is null, and with
+        // RECEIVER_EXPORTED alone no flag is left to record.
+        ReceiverRegistrar.register(app, receiver, new IntentFilter("c"), null, null, Context.RECEIVER_EXPORTED);
+        List<org.robolectric.shadows.ShadowApplication.Wrapper> wrappers = shadowOf(app).getRegisteredReceivers();
+        assertEquals(1, wrappers.size());
+        assertNull(wrappers.get(0).broadcastPermission);
+        assertEquals(0, wrappers.get(0).flags);
+
+        // Foreground services are started in the order they are passed.
+        Intent first = new Intent().setClassName(app, "a.First");
+        Intent second = new Intent().setClassName(app, "a.Second");
+        ReceiverRegistrar.startForeground(app, first);
+        ReceiverRegistrar.startForeground(app, second);
+        assertSame(first, shadowOf(app).getNextStartedService());
+        assertSame(second, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Records initializer runs in order; it is static, so each startup test clears it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -192,6 +239,29 @@
     public static class InitE extends InitB {
         public Object create(Context context) {
             throw new IllegalArgumentException("bad");
+        }
+    }
+
+    /**
+     * InitF depends on both InitA and InitB, so InitB is reached twice but must be created once.
+     */
+    public static class InitF implements Initializer {
+        public Object create(Context context) {
+            created.add("F");
+            return "f";
+        }
+
+        public List dependencies() {
+            return Arrays.asList(InitA.class, InitB.class);
+        }
+    }
+
+    /**
+     * InitG lists itself as a dependency, the smallest possible cycle.
+     */
+    public static class InitG extends InitB {
+        public List dependencies() {
+            return Collections.singletonList(InitG.class);
         }
     }
 
@@ -229,6 +299,9 @@
             // cause.
             assertTrue(e.getCause().getCause().getMessage().contains("Cycle detected"));
         }
+        // Neither side of the cycle finished, so neither is cached.
+        assertFalse(initializer.initialized.containsKey(InitC.class));
+        assertFalse(initializer.initialized.containsKey(InitD.class));
         try {
             initializer.doInitialize(InitE.class, new HashSet());
             fail();
@@ -240,26 +313,100 @@
     }
 
     @Test
+    public void appInitializerResolvesSharedDependenciesOnce() {
+        created.clear();
+        AppInitializer.instance = null;
+        try {
+            AppInitializer initializer = AppInitializer.getInstance(app);
+            // InitF reaches InitB directly and through InitA; the shared dependency runs first and
+            // only once, and InitF runs last.
+            assertEquals("f", initializer.doInitialize(InitF.class, new HashSet()));
+            assertEquals(Arrays.asList("B", "A", "F"), created);
+            assertEquals("a", initializer.initialized.get(InitA.class));
+            assertEquals("b", initializer.initialized.get(InitB.class));
+            // Asking again hands back the cached values without running anything.
+            assertEquals("f", initializer.doInitialize(InitF.class, new HashSet()));
+            assertEquals("a", initializer.doInitialize(InitA.class, new HashSet()));
+            assertEquals(3, created.size());
+            // A class that names itself is a cycle too, and its create never runs.
+            try {
+                initializer.doInitialize(InitG.class, new HashSet());
+                fail();
+            } catch (StartupException e) {
+                assertTrue(causeChainMentions(e, "Cycle detected"));
+            }
+            assertFalse(initializer.initialized.containsKey(InitG.class));
+            assertEquals(3, created.size());
+        } finally {
+            AppInitializer.instance = null;
+        }
+    }
+
+    /**
+     * Reports whether any throwable in the cause chain of t has a message containing text, so the
+     * check does not depend on how many times the error is wrapped.
+     */
+    private static boolean causeChainMentions(Throwable t, String text) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current.getMessage() != null && current.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void carouselDebugDecorationDrawsOneLinePerKeyline() {
-        RecyclerView parent = new RecyclerView(app);
         // With 10 top and 20 bottom padding in a layout 200 high, each keyline's line is expected
         // to run from y 10 to 200 − 20 = 180.
-        parent.setPadding(0, 10, 0, 20);
+        RecyclerView parent = laidOutCarousel(10, 20);
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = Arrays.asList(new Keyline(), new Keyline());
+        List<String> lines = drawnLines(decoration, parent);
+        // The two default keylines give two identical lines at x 0.
+        assertEquals(Arrays.asList("0.0,10.0,0.0,180.0,ffff00ff", "0.0,10.0,0.0,180.0,ffff00ff"), lines);
+    }
+
+    @Test
+    public void carouselDebugDecorationWithoutPaddingSpansFullHeight() {
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = Arrays.asList(new Keyline(), new Keyline(), new Keyline());
+        // With no padding each line runs from the top edge at 0 to the full height of 200.
+        assertEquals(Collections.nCopies(3, "0.0,0.0,0.0,200.0,ffff00ff"),
+                drawnLines(decoration, laidOutCarousel(0, 0)));
+    }
+
+    @Test
+    public void carouselDebugDecorationWithoutKeylinesDrawsNothing() {
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = Collections.emptyList();
+        assertTrue(drawnLines(decoration, laidOutCarousel(10, 20)).isEmpty());
+    }
+
+    /**
+     * Builds a carousel 100 wide and 200 high with the given top and bottom padding.
+     */
+    private RecyclerView laidOutCarousel(int top, int bottom) {
+        RecyclerView parent = new RecyclerView(app);
+        parent.setPadding(0, top, 0, bottom);
         parent.setLayoutManager(new CarouselLayoutManager());
         parent.layout(0, 0, 100, 200);
-        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
-        decoration.keylines = Arrays.asList(new Keyline(), new Keyline());
+        return parent;
+    }
+
+    /**
+     * Runs the decoration on a canvas subclass that records each drawLine call's end points and
+     * the paint colour in hex instead of drawing, and returns the recorded lines.
+     */
+    private static List<String> drawnLines(CarouselDebugDecoration decoration, RecyclerView parent) {
         final List<String> lines = new ArrayList<>();
-        // The canvas subclass records each drawLine call's end points and the paint colour in hex
-        // instead of drawing.
         decoration.c(new Canvas() {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
                 lines.add(x0 + "," + y0 + "," + x1 + "," + y1 + "," + Integer.toHexString(paint.getColor()));
             }
         }, parent);
-        // The two default keylines give two identical lines at x 0.
-        assertEquals(Arrays.asList("0.0,10.0,0.0,180.0,ffff00ff", "0.0,10.0,0.0,180.0,ffff00ff"), lines);
+        return lines;
     }
 
     @Test
@@ -295,4 +442,60 @@
         assertFalse(copy.pathData[0] == path.pathData[0]);
         assertEquals(7f, copy.pathData[0].params[0], 0f);
     }
+
+    @Test
+    public void vectorPathReplacesSegmentsWhenAnyShapeDiffers() {
+        VectorPath path = new VectorPath() {
+        };
+        path.setPathData(new PathSegment[] {new PathSegment('M', new float[] {1, 2})});
+        PathSegment kept = path.pathData[0];
+
+        // The same command with a different parameter count is not written in place.
+        path.setPathData(new PathSegment[] {new PathSegment('M', new float[] {3})});
+        assertFalse(kept == path.pathData[0]);
+        assertEquals(1, path.pathData[0].params.length);
+        assertEquals(1f, kept.params[0], 0f);
+
+        // A different command with the same parameter count is not written in place either.
+        kept = path.pathData[0];
+        path.setPathData(new PathSegment[] {new PathSegment('L', new float[] {4})});
+        assertFalse(kept == path.pathData[0]);
+        assertEquals(3f, kept.params[0], 0f);
+
+        // A different number of segments replaces the whole array.
+        kept = path.pathData[0];
+        path.setPathData(new PathSegment[] {new PathSegment('M', new float[] {5, 6}),
+                new PathSegment('L', new float[] {7, 8})});
+        assertEquals(2, path.pathData.length);
+        assertFalse(kept == path.pathData[0]);
+
+        // When every segment matches, all of them are updated in place.
+        PathSegment first = path.pathData[0];
+        PathSegment second = path.pathData[1];
+        path.setPathData(new PathSegment[] {new PathSegment('M', new float[] {9, 10}),
+                new PathSegment('L', new float[] {11, 12})});
+        assertSame(first, path.pathData[0]);
+        assertSame(second, path.pathData[1]);
+        assertEquals(10f, first.params[1], 0f);
+        assertEquals(12f, second.params[1], 0f);
+    }
+
+    @Test
+    public void vectorPathCopySharesNoSegmentState() {
+        VectorPath path = new VectorPath() {
+        };
+        path.setPathData(new PathSegment[] {new PathSegment('M', new float[] {1, 2}),
+                new PathSegment('L', new float[] {3, 4})});
+        VectorPath copy = new VectorPath(path) {
+        };
+        assertEquals(2, copy.pathData.length);
+        // Writing into the copy's parameters leaves the source untouched.
+        copy.pathData[1].params[0] = 30;
+        assertEquals(3f, path.pathData[1].params[0], 0f);
+        // Morphing the copy in place does not reach the source either.
+        copy.setPathData(new PathSegment[] {new PathSegment('M', new float[] {5, 6}),
+                new PathSegment('L', new float[] {7, 8})});
+        assertEquals(5f, copy.pathData[0].params[0], 0f);
+        assertEquals(1f, path.pathData[0].params[0], 0f);
+    }
 }
